The pay way sheet can be left without choosing anything, through its close row, but whoever opened it is never told. The payment sheet underneath therefore cannot tell "still choosing" apart from "gave up", so it cannot restore its own state or react. The sheet also always ignores the back button, and a caller has no way to change that. Callers should be able to learn when the sheet closes without a selection, and optionally allow a back press to close it. Existing callers that set neither should behave exactly as today.

Today the sheet has one way out that reports something and one that reports nothing. An adapter click goes through the anonymous PayDetailTypeAdapter.OnItemClickListener. If a listener is set, that forwards the bean and childPosition to listener.onItemSelect and then calls dismiss(). The llClose row only calls dismiss(). In onCreate, setCancelable(false) is hard-coded, so the back button does nothing at all. The caller does not even get a hook it could attach through the normal Dialog cancel path.

From the caller's side, PayDetailDialog builds the sheet, calls show(), and then sets an OnNewItemClickListener. It only ever hears about a selection. When the user taps the close row, the payment sheet underneath gets no callback. It cannot reopen itself, re-enable a button, or fall back to the previous pay way. It has to assume the user is still choosing.

I want a second, optional callback for "closed without a choice" and an opt-in for back-press dismissal. Both serve the same purpose, which is leaving the sheet without selecting. A back press is only worth enabling if the caller can also learn that it happened. The item listener should not change. OnNewItemClickListener has a single method, and the caller implements it as an anonymous class. Adding an abstract method to it would break that caller. So the close callback gets its own small interface, OnCloseListener with onClose(), and its own setter, setOnCloseListener. The existing setListener comment says the listener may be set after show(), because it is only read at click time. The close listener is read the same way, so the same holds for it, and it suits a caller that sets its listeners after show().

For the back button, I considered attaching a Dialog OnCancelListener inside onCreate. That would quietly take the slot a caller might use with setOnCancelListener, since Dialog holds only one cancel listener. Overriding cancel() avoids that. Dialog routes a back press on a cancelable dialog through cancel(). Depending on the dialog theme, it probably routes a tap on the dimmed area outside the window the same way. Hooking cancel() therefore covers every "dismissed by the system" path in one place, and leaves the caller's own cancel listener free. The override notifies first and then calls super.cancel(). It only notifies while isShowing() is true, so a stray second cancel() on an already closed sheet does not report twice.

The option itself is a boolean field, cancelableByBack, which defaults to false. onCreate passes it to setCancelable instead of the literal false. Its setter, setCancelableByBack, stores the value and also calls setCancelable directly. If the caller enables it before show(), onCreate applies the stored value when the dialog is first created. If the caller enables it after show(), onCreate has already run, and the direct call takes effect right away. Either way the two never disagree.

The close row now calls notifyClosed() before dismiss(). That is the same order as the item path, which reports and then dismisses. The item path keeps calling dismiss() rather than cancel(), so a real selection never fires onClose. A caller sees exactly one of onItemSelect or onClose for each time the sheet closes. The only exception is when no item listener is set: then a click still neither reports nor dismisses, as the existing comment says. That comment must now say the sheet stays open until the close row, or an enabled back press, closes it.

Two examples. Take a caller that sets only the item listener, as PayDetailDialog does today. A tap on the close row dismisses with no callback, both before and after the change, because closeListener is null. A back press is ignored in both cases, because cancelableByBack stays false and setCancelable(false) still runs. Now take a caller that sets a close listener and calls setCancelableByBack(true). Today such a caller could not exist. After the change, a back press calls cancel(), isShowing() is true, onClose() fires once, and the sheet closes. A tap on the first pay way then reports onItemSelect(bean, -1), dismisses, and does not call onClose.

The class header comment currently says the close row reports nothing and that back presses never dismiss. Both statements become conditional, so I will reword it to mention the close listener and the opt-in. I will also document the new field so the default is obvious.

Nothing in the adapter, the window setup, or the shouldPayMoney handling changes. No new imports are needed, since cancel(), isShowing() and setCancelable() are all inherited from the dialog. The existing constructor and setListener keep their signatures, so the line in PayDetailDialog that builds, shows and attaches the listener compiles and behaves as before.

A test should pin down these cases. The close row fires onClose exactly once and never onItemSelect. An item click fires onItemSelect and never onClose. With the option off, a back press leaves the sheet showing and fires nothing. With the option on, a back press fires onClose once and closes the sheet, and that holds whether setCancelableByBack was called before or after show(). Calling cancel() a second time after the sheet is gone must not report again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing pay ways in a RecyclerView through PayDetailTypeAdapter, which also
  * receives the amount due. An adapter click forwards the group entry and child position to the
- * listener given by setListener and then closes the sheet; the close row dismisses without
- * reporting anything. Back presses do not dismiss it.
+ * listener given by setListener and then closes the sheet; the close row dismisses and reports
+ * only to the optional close listener. Back presses do not dismiss it unless enabled through
+ * setCancelableByBack, in which case they also report to the close listener.
  */
 package com.velroria.sxsmk.widget.dialog;
 
@@ -29,6 +30,11 @@
     private RecyclerView recyPayType;
     private List<PayWayResp.DataBean> payWayList;
     private OnNewItemClickListener listener;
+    private OnCloseListener closeListener;
+    /**
+     * Whether a back press may close the sheet; off by default so the sheet ignores back presses.
+     */
+    private boolean cancelableByBack = false;
     /**
      * Passed unchanged to the adapter; PayDetailDialog supplies the order's original pay amount.
      */
@@ -49,11 +55,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the sheet closes without a pay way being chosen, through the close row or, when
+     * enabled, a back press. Like the item listener it is read only when closing, so it may be set
+     * after show().
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets a back press (and, where the dialog theme closes on outside touch, a tap on the dimmed
+     * area) close the sheet. Off by default; may be called before or after show().
+     */
+    public void setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+        setCancelable(cancelableByBack);
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_detail_type);
-        setCancelable(false);
+        setCancelable(cancelableByBack);
         recyPayType = findViewById(R.id.recycler_pay_type);
         llClose = findViewById(R.id.ll_close);
         Window dialogWindow = getWindow();
@@ -77,7 +115,7 @@
             @Override
             public void onClick(View view, int groupPosition, int childPosition, PayWayResp.DataBean payWayBean) {
                 // With no listener a click neither reports nor dismisses; the sheet stays open
-                // until the close row is used.
+                // until the close row (or, when enabled, a back press) closes it.
                 if (listener != null) {
                     // PayDetailDialog treats childPosition -1 as the group entry itself and any
                     // other value as an index into its child list.
@@ -90,6 +128,7 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -99,4 +138,8 @@
     public interface OnNewItemClickListener {
         void onItemSelect(PayWayResp.DataBean childPayWay, int childPosition);
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
